Adding a coupon can burn it without it paying for anything. The class allows one coupon per payment, but addCoupon does not enforce that, so a second coupon is used up on the server. A verification reply with a missing or unreadable validity date is also noticed only after the coupon has been used. Refuse a second coupon before the server is contacted, and detect bad dates while the coupon is still unused. If something still fails after the server has confirmed the use, the error and log must say that the coupon was used but not counted.

Adding a coupon is a two-step conversation with the server: funVerifyCoupon asks whether the coupon is good, and funUseCoupon spends it for the customer's card. Only the second step has a lasting effect. Nothing in this class can take it back, since deleteCoupon always throws and its comment says an accepted coupon stays in the list. So every check that can be made before funUseCoupon belongs before it, and today two of them are not there.

The first is the limit. The header comment says it openly: isAddCouponAllowed permits a single coupon, but addCoupon does not check this itself. Once the card is known to be present, the method goes straight to funVerifyCoupon. A caller that skips the question, or asks it and then triggers the add twice, gets the second coupon verified, used and appended. A rule that exists only as a hint is weak when breaking it costs the customer a coupon.

The second is the validity dates. They come from the verification reply, so they are in hand before the use request goes out. Yet coupon_valid_from and coupon_valid_to are first read and parsed in the argument list of createCoupon, after the server has confirmed the use. If either is missing or does not parse, the exception jumps over coupons.add, and the payment ends up without a coupon that the server regards as spent.

Take coupon "123" with a card on the sale, a verification reply with response_code 0 and coupon_valid_from "2024-01-01" but no coupon_valid_to, and a server willing to accept the use with a coupon_value of 50. Under the present lines both calls go out, the server spends the coupon, and only then does getString fail on the missing key. The caller receives an ECouponsException with the flag set to true, the list stays empty, and the 50 is lost to the customer. With the new lines the same getString fails before funUseCoupon is reached. The caller gets the same exception text and the same flag, but the coupon is still good.

For the dates I want a small helper, readValidityDate, that takes the string from the reply, parses it once to prove that it can be parsed, and returns the string. The createCoupon call then parses that same string with the same pattern. Parsing twice is slightly wasteful, but it costs nothing next to two server calls, and it leaves the construction of the coupon in its present shape. The pattern moves into one constant, because a check made with a different pattern from the real parse would prove nothing.

I considered moving the whole createCoupon call ahead of the use request, which would catch even more. It does not work, because the amount is read from the reply to funUseCoupon and does not exist earlier. Taking coupon_value from the verification reply instead would rest on a field I have no evidence the server sends there, and the two amounts could in principle differ. The amount has to stay where it is.

That leaves one window I cannot close: the server confirms the use, and then coupon_value is missing or is not a number. Inventing an amount would be wrong, and so would recording the coupon at zero, since that would fill the single place with something that pays nothing. What the code can do is be honest about it. Today the generic catch passes on e.getMessage(), which for a missing key is just the JSON library's remark about that key. Nobody at the till can tell from it that the coupon is gone.

So a local couponUsed starts as false and becomes true once the response_code of the use reply has been accepted. In the generic catch, getFailureMessage uses it to choose the text. For coupon "123" and a use reply holding only a response_code of 0, the present lines report the library's text alone. The new lines report "Bon 123 został już wykorzystany na serwerze, ale nie doliczono go do płatności: " followed by that same text. The cause is still attached and the flag is still true.

I prefer the local variable to a dedicated try block around the reading of coupon_value. The variable covers everything between the confirmed use and coupons.add, including a failure inside the factory, without nesting another handler. The log entry takes the same text as the exception, so whoever has to reconcile the coupon later also finds its number there. When the coupon has not been used, both texts are exactly what they are now.

The limit check goes inside the card branch, just before the try. That order is deliberate: a sale without a card still answers "Nie wprowadzono karty klienta!", whether or not a coupon is already present. The refusal of a second coupon is a new ECouponsException with the flag set to false, like the missing-card one, and like that one it is not logged, because it is an ordinary answer to the user and not a fault. It calls isAddCouponAllowed, so the rule stays in one place.

A few results change for callers. A second coupon on the same payment is now refused, where before it could be accepted; that only affects code ignoring isAddCouponAllowed, and whether any caller does so still has to be checked. A coupon with unreadable dates that the server would also have refused to use now fails on the dates, because the use request is never sent. Rejections by response_code keep their own catch, so their message and flag go through untouched.

One case I leave alone is an exception thrown by funUseCoupon itself, for example on a broken connection. The server may or may not have spent the coupon by then, and the code cannot know. Claiming that it was used would be a guess, so couponUsed stays false there and the message remains the one it has today. The new wording appears only where the confirmation has actually been read.

The constructor keeps its signature, so TProfitCardCpService goes on creating transactions with itself as the only argument. The requests and the fields read from the replies are the same as before. The comments do need care: the header's remark that addCoupon does not check the limit becomes false, and the one in the generic catch has to explain the two kinds of text.

A test should use a fake communication client that counts calls. After one accepted coupon, a second addCoupon must throw and leave both counters where they were. A verification reply without coupon_valid_to, or with one that does not parse, must throw with no use request sent. A confirmed use without coupon_value must throw with the coupon number in the text and leave the list empty. The ordinary path should still return the coupon with the amount from the use reply. It is also worth confirming that createDateTime throws on text it cannot parse, as the present comment implies, because the early check depends on it.

@@ -2,9 +2,11 @@
  * Collects the coupons accepted during one ProfitCard payment and totals their amounts. addCoupon
  * requires a customer card on the sale, asks the server to verify the coupon, then asks it to use
  * the coupon for that card. Each reply's response_code is checked before the coupon is built from
- * coupon_value and the validity dates. isAddCouponAllowed permits a single coupon, but addCoupon
- * does not check this itself. Deleting coupons always throws, and cancelTransaction performs no
- * action.
+ * coupon_value and the validity dates. The use of a coupon cannot be undone here, so addCoupon
+ * checks what it can beforehand: it refuses a second coupon, as announced by isAddCouponAllowed,
+ * before contacting the server, and it parses the validity dates before asking for the use. A
+ * failure after the server has confirmed the use is reported with a text that says so. Deleting
+ * coupons always throws, and cancelTransaction performs no action.
  */
 package pl.com.galnolix.coupons.profitcard;
 
@@ -32,9 +34,16 @@
  */
 class TProfitCardCpTransaction implements ICouponsPmtTransaction {
 
+    /**
+     * Format of the validity dates in the server's replies. The check made before the use and the
+     * building of the coupon must both parse with it.
+     */
+    private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd";
+
     private TProfitCardCpService service;
     /**
-     * Coupons are appended only after the server has accepted their use.
+     * Coupons are appended only after the server has accepted their use. addCoupon keeps the list
+     * to a single coupon.
      */
     private ArrayList<ICouponsPmtCoupon> coupons = new ArrayList<ICouponsPmtCoupon>();
 
@@ -76,6 +85,14 @@
 	// A missing or empty card ends in the else branch without contacting the server.
 	String card = saleTransactionInfo.getCustomerCard();
 	if (card != null && !card.isEmpty()) {
+	    // The limit is checked before the server is contacted: a second coupon would otherwise be
+	    // used there, and a used coupon cannot be given back.
+	    if (!isAddCouponAllowed()) {
+		throw new ECouponsException("Do płatności można dodać tylko jeden bon!", false);
+	    }
+
+	    // Set once the server has confirmed the use; decides what a later failure reports.
+	    boolean couponUsed = false;
 	    try {
 		// Weryfikacja kuponu
 		JSONObject funVerifyCoupon = service.commClient.funVerifyCoupon(couponNo);
@@ -89,6 +106,12 @@
 		    throw new ECouponsException(errMsg, false);
 		}
 
+		// Daty ważności
+		// They are checked while the coupon is still unused, so a reply with a missing or
+		// unreadable date does not cost the customer the coupon.
+		String validFrom = readValidityDate(funVerifyCoupon, "coupon_valid_from");
+		String validTo = readValidityDate(funVerifyCoupon, "coupon_valid_to");
+
 		// Wykorzystanie kuponu
 		JSONObject funUseCoupon = service.commClient.funUseCoupon(couponNo, card);
 
@@ -99,12 +122,15 @@
 		    throw new ECouponsException(errMsg, false);
 		}
 
+		// From here on the coupon is spent on the server, whatever happens below.
+		couponUsed = true;
+
 		// Wpisz w systemie do koszyka (1 kupon) i potraktuj płatnie = coupon_value
 		ICouponsPmtCoupon coupons1 = TFactoryCouponsPmt.createCoupon(
 			couponNo,
 			TNumbersFactory.createNumber(funUseCoupon.getDouble("coupon_value")),
-			TDateTimeFactory.createDateTime("yyyy-MM-dd", funVerifyCoupon.getString("coupon_valid_from")),
-			TDateTimeFactory.createDateTime("yyyy-MM-dd", funVerifyCoupon.getString("coupon_valid_to")),
+			TDateTimeFactory.createDateTime(VALIDITY_DATE_FORMAT, validFrom),
+			TDateTimeFactory.createDateTime(VALIDITY_DATE_FORMAT, validTo),
 			UUID.randomUUID().toString(),
 			true, "Bon zaakceptowany", TDateTimeFactory.createDateTime(), this, null);
 		coupons.add(coupons1);
@@ -115,14 +141,43 @@
 		service.log.logEvent(Level.SEVERE, ex.getMessage(), ex);
 		throw ex;
 	    } catch (Exception e) {
-		// Any other failure, such as a missing coupon_value key or a date that does not parse, is
-		// logged and wrapped with the flag set to true.
-		service.log.logEvent(Level.SEVERE, e.getMessage(), e);
-		throw new ECouponsException(e.getMessage(), e, true);
+		// Any other failure is logged and wrapped with the flag set to true. A date that does not
+		// parse ends here with the coupon unused; a missing coupon_value key ends here with the
+		// coupon already used, and the text then says so.
+		String errMsg = getFailureMessage(e, couponNo, couponUsed);
+		service.log.logEvent(Level.SEVERE, errMsg, e);
+		throw new ECouponsException(errMsg, e, true);
 	    }
 	} else {
 	    throw new ECouponsException("Nie wprowadzono karty klienta!", false);
 	}
+    }
+
+    /**
+     * Reads a validity date from the reply to the verification and makes sure that it parses.
+     *
+     * @param verifyReply the server's reply to the verification
+     * @param key name of the date in the reply
+     * @return the date as sent by the server, parseable with VALIDITY_DATE_FORMAT
+     * @throws Exception when the date is missing or does not parse
+     */
+    private String readValidityDate(JSONObject verifyReply, String key) throws Exception {
+	String date = verifyReply.getString(key);
+	// Only the check matters here; the coupon is built from the same text after the use.
+	TDateTimeFactory.createDateTime(VALIDITY_DATE_FORMAT, date);
+	return date;
+    }
+
+    /**
+     * Returns the text for an unexpected failure. When the coupon has already been used, the text
+     * names it and says that it was not counted towards the payment.
+     */
+    private String getFailureMessage(Exception e, String couponNo, boolean couponUsed) {
+	if (couponUsed) {
+	    return "Bon " + couponNo + " został już wykorzystany na serwerze, ale nie doliczono go do płatności: "
+		    + e.getMessage();
+	}
+	return e.getMessage();
     }
 
     @Override
